Stored track records are turned back into readable form in a few places, and today that breaks on anything unexpected. An attribute index outside the name table throws instead of giving no name. There is also no way to tell whether a stored operation code is one this class defines. The old-value lookup throws when the alarm is missing or its track list holds a null entry. Callers should be able to ask for an attribute's name and get nothing back for an unknown index, and to check an operation code before trusting it. The lookup should pass over gaps rather than fail.

The class is both a record and a small dictionary. The OP_ constants are operation codes grouped by tens, and the ATTRIBUTE_ constants are positions in ATTRIBUTE_NAMES. The class javadoc is careful to explain that each index is the position of its own name, and that ATTRIBUTE_SOURCE, 9, is the last one. What the class does not give is any help for values that fall outside those definitions. Yet it holds records that travel through storage: the attribute and operation are written with setInt and read back later as plain ints.

Take the name table first. The only way to turn an attribute into text today is to index ATTRIBUTE_NAMES directly, and the test that checks a recovered record does exactly that. For a stored attribute of 4 this gives "类型". For 10, or for -1, it throws ArrayIndexOutOfBoundsException. So one bad row, or a row written by code that knows an attribute this table lacks, takes down whatever is rendering a list of tracks. I want a static lookup that returns the name for an index from 0 up to but not including the table length, and null otherwise. I also want a matching predicate for callers who only need to know whether the index is covered. With it, 4 still gives "类型", 9 gives "来源", and 10 and -1 give null instead of an exception.

Operation codes have the same problem without even a table to fail on. A stored 7 or 25 looks like a plausible code and sits inside a family's range of ten, but no constant has that value. A caller that wants to reject or flag such a record has to copy the list of constants. I want a predicate that answers true only for the codes declared here.

For that predicate I considered arithmetic on the families, such as dividing by ten and checking the remainder per family. The families are ragged, though. Raising goes from 0 to 6, grade redefinition is 20, 21, 22 and then 29, and uniting stops at 12. Any range rule either admits codes that do not exist or needs as many special cases as there are constants. A switch that names every constant is longer but plainly right, and it stays right if someone appends a constant and its case together. I will note that OP_ALERT_BY_UNKNOWN, 0, counts as known, because it is a real constant and also what an unset record reads as.

The old-value lookup is the third spot. It dereferences alarm before its first check, so a null alarm gives a NullPointerException. The guard it does have covers only a null or empty list. Inside the loop it calls getOperation on every element, so a list such as [null, record with operation 40] fails on the first element for any eventType, even one that would have matched the second record. Under the new lines a null alarm returns null, the same answer as an alarm with no tracks. A null entry is skipped with continue, so for that list eventType 8 returns the second record's old value, and eventType 2 returns null after finding nothing.

Why return null rather than throw, or produce a placeholder string like an "unknown" name? The lookup already answers null for every kind of "nothing to report", and its comment says callers already live with that ambiguity. A null name fits the same convention. It also avoids putting a new display text into a class whose names are part of what users see. Throwing a clearer exception would only move the failure, and it would not help a screen that wants to show the other rows.

I also weighed making setAttribute or setOperation reject out-of-range values. That would change what callers get today. The constructor deliberately leaves the defaults at 0. Row mappers probably go through these setters when reading back stored data, so a strict setter could turn one unexpected stored value into a failed query. Keeping the setters permissive and offering checks is the compatible choice. Nothing in the stored format changes either; ATTRIBUTE_NAMES keeps its contents and order, so the existing test's direct indexing still gets "类型" for attribute 4.

The new methods are static and their names start with "is" and "get" but take a parameter. They therefore do not look like bean properties, and nothing that introspects the record picks up a new field. I am deliberately not adding an instance getter for the record's attribute name for that reason.

Several comments have to follow the code. The file header describes the static lookup and the relationship between ATTRIBUTE_ constants and the table; it should now mention the name helper, the operation check and that the scan passes over a missing alarm or entries. The class javadoc should tell the next person to take names through the helper rather than indexing the array. The comment at the top of the old-value lookup lists when it returns null. It has to gain the null-alarm case and the list that holds only null entries, and say that null entries are passed over. The comment at the end about a matching record with a null old value stays true as written.

Edge cases in the bounds: the attribute check uses attribute >= 0 and attribute < ATTRIBUTE_NAMES.length. Integer.MIN_VALUE, -1 and 10 are rejected, and 0 through 9 are accepted. ATTRIBUTE_NAMES is a public array, so its elements could in principle be reassigned, but its length cannot change, so the bound stays sound. For operations, 100 is known and 101 is not, 29 is known and 23 is not.

A test should pin these down. The name lookup should give "级别" for 0, "来源" for 9 and null for -1 and 10. The predicate should agree. The operation check should hold for every declared constant and fail for 7, 23, 99 and -1. The old-value lookup should return null for a null alarm. For a list of a null entry followed by a record with operation 40 and an old value, it should return that old value for eventType 8 and null for eventType 2. The existing example with operations [10, 40] should keep giving the second record's old value for 8 and the first for 2.

@@ -2,8 +2,11 @@
  * Describes one tracking record of a change to an alarm or forecast. It records which attribute
  * changed, the old and new values, and the operation, rule and operator involved. The OP_
  * constants are operation codes grouped by tens: raising, uniting, grade redefinition, ack status,
- * merging and others. The ATTRIBUTE_ constants index into ATTRIBUTE_NAMES. A static lookup scans
- * an alarm's track list for the old value recorded by one family of operations.
+ * merging and others, and a static check tells whether a stored code is one of them. The
+ * ATTRIBUTE_ constants index into ATTRIBUTE_NAMES, and a static helper turns any stored index into
+ * its name, giving null for an index outside the table. A static lookup scans an alarm's track list
+ * for the old value recorded by one family of operations and passes over a missing alarm or
+ * missing entries in the list.
  */
 package com.ai.toptea.sysm.fm.track;
 
@@ -17,7 +20,9 @@
 /**
  * ATTRIBUTE_NAMES holds ten names, and each ATTRIBUTE_ constant from 0 to 9 is the index of its
  * own name. So ATTRIBUTE_SOURCE, 9, is the last entry even though it is declared fifth. A new
- * attribute needs an appended name and the next index.
+ * attribute needs an appended name and the next index. Track records read back from storage may
+ * still hold an index that the table does not cover, so names should be taken through
+ * getAttributeName rather than by indexing ATTRIBUTE_NAMES directly.
  */
 public class AlarmTrackInfo {
 	/** 未知操作 */
@@ -79,6 +84,48 @@
     /** 处理意见 */
 	public static final int OP_COMMENT   = 100;
 	
+	/**
+	 * Tells whether the given value is one of the OP_ codes above. Codes inside a family's range
+	 * of ten that have no constant, such as 7 or 23, are not known. OP_ALERT_BY_UNKNOWN, 0, is a
+	 * declared code and so counts as known.
+	 */
+	public static boolean isKnownOperation(int operation) {
+		switch (operation) {
+		case OP_ALERT_BY_UNKNOWN:
+		case OP_ALERT_BY_THRESHOLD:
+		case OP_ALERT_BY_AGENT:
+		case OP_ALERT_BY_APPLICATION:
+		case OP_ALERT_BY_CONCLUDE:
+		case OP_ALERT_BY_TREND:
+		case OP_ALERT_BY_REGISTER_MISS:
+		case OP_UNITE_BY_CASEID:
+		case OP_UNITE_BY_CONTENT:
+		case OP_UNITE_BY_KEYWORD:
+		case OP_GRADE_REDEFINE_NORAML:
+		case OP_GRADE_REDEFINE_REPEAT_COUNT:
+		case OP_GRADE_REDEFINE_DEAL_TIME:
+		case OP_GRADE_REDEFINE_MANUAL:
+		case OP_CONCLUDE_ALARM_COUNT:
+		case OP_ACK_STATUS_YES:
+		case OP_ACK_STATUS_NO:
+		case OP_ACK_STATUS_MISS:
+		case OP_ACK_STATUS_NOT_ACK:
+		case OP_DISCHARGE_ALARM:
+		case OP_IGNORE_RECOVER:
+		case OP_IGNORE_BY_MO_STATE:
+		case OP_SUBSCRIBE_BY_RULE:
+		case OP_SUBSCRIBE_BY_MANUAL:
+		case OP_MERGE_MAIN:
+		case OP_MERGE_ATTACH:
+		case OP_MERGE_SINGLE:
+		case OP_TRANSMIT:
+		case OP_COMMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** 告警属性中文名称 */
     public static final String[] ATTRIBUTE_NAMES = {"级别","活动状态","确认状态","类别","类型","工单状态","告警对象","前转状态","处理意见","来源"};
 	/** 属性：级别 */
@@ -101,6 +148,26 @@
 	public static final int ATTRIBUTE_TRANSMIT_STATUS = 7;
 	/** 属性：处理意见 */
 	public static final int ATTRIBUTE_COMMENT   = 8;
+	
+	/**
+	 * Tells whether the given value is an index into ATTRIBUTE_NAMES, that is from 0 up to but
+	 * not including the length of the table.
+	 */
+	public static boolean isKnownAttribute(int attribute) {
+		return attribute >= 0 && attribute < ATTRIBUTE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the name of the given attribute, or null if the value is negative or past the end of
+	 * ATTRIBUTE_NAMES. A record whose attribute was never set reads as ATTRIBUTE_GRADE and so
+	 * yields the first name.
+	 */
+	public static String getAttributeName(int attribute) {
+		if (!isKnownAttribute(attribute)) {
+			return null;
+		}
+		return ATTRIBUTE_NAMES[attribute];
+	}
 	
 	/** ID */
 	private long id;
@@ -233,14 +300,23 @@
 	/** 按事件类型在跟踪记录中查找相应操作的旧值 */
 	public static String getAlarmAttributeOldValue(AlarmInfo alarm, int eventType) {
 		// Scans the track list in stored order and returns the old value of the first record whose
-		// operation is in the family that eventType picks. It returns null if the list is null or
-		// empty, if nothing matches, or if eventType is none of 8, 2, 10 or 11.
+		// operation is in the family that eventType picks. Null entries in the list are passed over.
+		// It returns null if the alarm is null, if the list is null, empty or holds only null
+		// entries, if nothing matches, or if eventType is none of 8, 2, 10 or 11.
+		if (alarm == null) {
+			return null;
+		}
 		List<AlarmTrackInfo> trackList = alarm.getTrackList();
 		if (trackList == null || trackList.size() == 0) {
 			return null;
 		}
 		for (int i = 0; i < trackList.size(); i++) {
 			AlarmTrackInfo trackInfo = trackList.get(i);
+			if (trackInfo == null) {
+				// A gap in the list says nothing about any operation, so the scan goes on with the
+				// next record instead of failing.
+				continue;
+			}
 			int operation = trackInfo.getOperation();
 			// Example: with operations [10, 40], eventType 8 skips the first record and returns
 			// the second record's old value, while eventType 2 returns the first record's old
